A dispatch task can be built with a target and argument that do not fit its id, and nothing notices until the action actually runs. The result is a ClassCastException inside an Rx chain, far from the line that built the task. Any id other than 0, 1 or 2 also silently falls into the lifecycle branch, so a typo like 7 quietly behaves like 3. Building a task should reject an unknown id, or a target or argument of the wrong type, straight away with a clear message. Valid tasks must keep running exactly as they do today.

Today the constructor only stores `target`, `id` and `argument`. All type knowledge lives in `run`. Each branch casts `target` and `argument` to what it needs: `WebSocketService` and `ChannelResponse` for 0, `ChannelRepository` and `String` for 1, `StompClient` and `StompMessage` for 2. The `default` branch casts to `StompClient` and `LifecycleEvent`. The header comment says this openly: a mismatched pair fails with ClassCastException when run is called, not when the task is built. Because `default` catches every other id, there is no such thing as an invalid id. Any int that is not 0, 1 or 2 becomes a lifecycle push.

That matters because of where these tasks are used. They are handed to RxJava operators: the repository passes one to `doOnComplete`, and the lifecycle handler passes one to `subscribe` with an error consumer. A cast failure there probably turns into an onError signal, or just a log line like "CONNECT not sent". The stack trace then points into `run`, not at the call that built the wrong pair. The defect is easy to create, because the constructor takes three loosely typed values and the int sits in the middle. It is also hard to trace back to its source.

I want the constructor to check its inputs before it stores anything. I will add a private static check that switches on `id` and compares `target` and `argument` against the same classes `run` casts to. For an id outside 0 to 3 it throws IllegalArgumentException. The lifecycle branch in `run` becomes an explicit `case 3`, which is the id the lifecycle handler already passes. A new `default` throws IllegalStateException. That `default` cannot be reached once the constructor has checked the id, since `id` is final, but the switch should still not pretend to handle ids it does not know.

I considered two alternatives. Separate factory methods per action would give compile-time types. But callers build the task with the public three-argument constructor, and that must keep compiling and behaving the same, so checking inside that constructor is the compatible route. Catching ClassCastException in `run` and rethrowing would only reword the late failure, not move it to build time.

Null needs care. A Java cast of null succeeds, so today a null `argument` reaches the DAO, the client's `send` or the subject unchanged. A null `target` fails with a NullPointerException inside the branch. I do not want to change either of these. So the per-value check skips null and only rejects a non-null value that is not an instance of the expected class. The header comment will say so, and it will now describe the build-time failure instead of the ClassCastException at run.

Two examples. With `DispatchTask(repository, 1, 42)`, the task builds today and `run` throws ClassCastException casting Integer to String. After the change, the constructor throws IllegalArgumentException with "DispatchTask id 1 needs argument of type java.lang.String but got java.lang.Integer". With `DispatchTask(client, 7, event)`, the task today pushes `event` into `client.lifecycleSubject` as if it were id 3. After the change, the constructor throws "Unknown DispatchTask id: 7". The calls that exist today, id 1 with a channel id string and id 3 with a client and lifecycle event, pass the check and run exactly as before.

Tests should cover several cases:
- Each of ids 0 to 3 with correctly typed values builds and runs the same branch as before.
- Each id with a wrong-typed target or argument throws IllegalArgumentException from the constructor, with the role and both class names in the message.
- A negative id and an id of 4 are rejected.
- A null argument is accepted at build time for every id.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four fixed actions as an RxJava Action, chosen by id. target and argument are cast
- * to the types that branch expects, so a mismatched pair fails with ClassCastException when run is
- * called, not when the task is built.
+ * Runs one of four fixed actions as an RxJava Action, chosen by id (0 to 3). The constructor checks
+ * target and argument against the types that branch expects and rejects any other id, so a
+ * mismatched pair fails with IllegalArgumentException when the task is built, not with
+ * ClassCastException when run is called. A null target or argument is not checked and behaves as
+ * it always has.
  */
 package app.sync;
 
@@ -17,9 +19,42 @@
     public final Object argument;
 
     public DispatchTask(Object target, int id, Object argument) {
+        checkTypes(id, target, argument);
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Fails fast when the pair given for id does not match what run will cast it to.
+    private static void checkTypes(int id, Object target, Object argument) {
+        switch (id) {
+            case 0:
+                checkType(id, "target", target, WebSocketService.class);
+                checkType(id, "argument", argument, ChannelResponse.class);
+                break;
+            case 1:
+                checkType(id, "target", target, ChannelRepository.class);
+                checkType(id, "argument", argument, String.class);
+                break;
+            case 2:
+                checkType(id, "target", target, ua.naiksoftware.stomp.StompClient.class);
+                checkType(id, "argument", argument, ua.naiksoftware.stomp.dto.StompMessage.class);
+                break;
+            case 3:
+                checkType(id, "target", target, ua.naiksoftware.stomp.StompClient.class);
+                checkType(id, "argument", argument, ua.naiksoftware.stomp.dto.LifecycleEvent.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchTask id: " + id);
+        }
+    }
+
+    private static void checkType(int id, String role, Object value, Class<?> type) {
+        // null is left alone: the cast in run accepts it, as it always has.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask id " + id + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,8 +83,7 @@
                 client.send(message).subscribe(new io.reactivex.internal.observers.EmptyCompletableObserver());
                 break;
             }
-            // Any id other than 0, 1 or 2 lands here, and argument is cast to LifecycleEvent.
-            default: {
+            case 3: {
                 ua.naiksoftware.stomp.StompClient client = (ua.naiksoftware.stomp.StompClient) target;
                 ua.naiksoftware.stomp.dto.LifecycleEvent event = (ua.naiksoftware.stomp.dto.LifecycleEvent) argument;
                 client.getClass();
@@ -59,6 +93,9 @@
                 client.lifecycleSubject.onNext(event);
                 break;
             }
+            // Unreachable: the constructor rejects every other id.
+            default:
+                throw new IllegalStateException("Unknown DispatchTask id: " + id);
         }
     }
 }
